The helpers that nudge run-width counts always take their step, whatever the chosen count already is. A width of one can drop to zero, and a width already at the widest the symbology allows can grow past it, leaving counts that describe no real bar or space. Callers need to be able to give a lowest count when stepping down and a highest count when stepping up, have the best run still within that limit adjusted instead, and learn whether any step was made. If no run qualifies, the counts must stay untouched. Existing calls must behave exactly as they do today.

The two adjusting helpers each end in an unconditional step. decrementMinIndex finishes with --runCounts[minIdx], and incrementMaxIndex finishes with ++runCounts[maxIdx]. Their descriptions say the index comes from the smallest or the largest ratio, and nothing between that choice and the step asks whether the chosen count has room to move. Both return void, so a caller also gets no hint that a count has just left the range it cares about.

That matters because these are run widths, counted in whole units. A bar or a space that occupies zero units does not exist, and a negative width is worse. At the top end a symbology normally has a widest element, and a count beyond it is just as meaningless. The step is most likely to land on an awkward run precisely when the input is noisy, since the ratio that picks the run says nothing by itself about the count stored beside it.

A concrete case for stepping down: ratios {0.2, 0.1, 0.4, 0.3} with counts {2, 1, 3, 2}. The smallest ratio is at index 1, so the present method leaves {2, 0, 3, 2}. With a lowest count of 1, I want index 1 passed over because it has nothing left to give, and the next smallest ratio, 0.2 at index 0, used instead. The result is {1, 1, 3, 2}, the total is still reduced by exactly one, and every run still has a width.

Stepping up is the mirror image. Ratios {0.1, 0.4, 0.3, 0.2} with counts {3, 8, 5, 2} send the present method to index 1 and give {3, 9, 5, 2}. With a highest count of 8, the run at index 1 is already full, so index 2 takes the unit and the counts become {3, 8, 6, 2}. Again the total moves by one, as the caller intends, and no run passes its ceiling.

A caller could clamp the array afterwards, but that is the wrong repair. Turning the 0 back into a 1 in the first example undoes the adjustment, so the total is off by one again and the caller is back where it starts. The limit has to take part in choosing the run, which is why it belongs inside these helpers and not in a cleanup pass after them.

I add the limit as a third parameter on overloads of the same two names. The operation is the same one with an extra condition, so a reader who knows the two-argument form understands the other at once. I leave the actual bounds to the caller and do not fix 1 or 8 here, because the permitted widths are a property of the symbology being read, and this shared base class should not pretend to know it. The overloads are static like the existing pair. A subclass could in principle already declare a method with the same name and parameters; that is improbable, but it still has to be checked.

It is tempting to make the two-argument methods call the new ones with an extreme limit such as Integer.MIN_VALUE. I decide against it, because the two are not quite equivalent. The present step is unconditional, so an empty count array ends in an index exception, whereas the limited form finds no candidate and returns false. Swallowing that failure for existing callers would be a change nobody asks for. Keeping the current bodies as they are costs a second short loop per direction and guarantees that today's calls behave the same.

Inside the limited search I start with the index at -1 instead of assuming that the first run qualifies, since the first run may itself be at its limit. The first eligible run is accepted whatever its ratio, and later ones replace it only on a strictly smaller or strictly larger ratio. Ties therefore stay with the lowest eligible index, which keeps the outcome predictable. One consequence is that a NaN ratio on the first eligible run holds its place, because no comparison against NaN succeeds; I do not add special treatment for that.

When every run is at its limit, for instance {1, 1, 1, 1} with a lowest count of 1, the method returns false and writes nothing. I prefer a boolean to an exception here: a candidate that cannot be balanced is an ordinary outcome of reading a poor image, and the caller will probably just reject it. A count already outside the limit, such as a 0 with a lowest count of 1, is skipped and left as it is. The method adjusts, it does not repair, and its description should say so.

The descriptions need to keep pace. The two-argument forms should admit that they apply no limit and point to the form that does, otherwise someone picks the shorter signature without realising that zero is reachable. The class description also gains a sentence saying that both forms exist.

Tests should pin down the two examples above, including the true result, and the all-at-limit case in both directions with the array compared before and after. A tie between two eligible runs should go to the lower index, and a tie whose first member is at its limit should go to the second. The boundary deserves its own check: a count of 2 with a lowest count of 1 may drop to 1, and a count of 7 with a highest count of 8 may rise to 8. Finally, the two-argument decrement on the first example should still produce the 0, so the old behaviour is held in place on purpose.

@@ -3,7 +3,8 @@
 import app.reader.ObserveTimerHandler;
 
 /**
- * Shared counters and helpers for adjusting run-width counts.
+ * Shared counters and helpers for adjusting run-width counts. Each adjusting helper comes in a
+ * plain form and in a form that keeps the changed count within a given limit.
  */
 public abstract class HistogramBase extends ObserveTimerHandler {
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Decrements the count at the index of the smallest ratio.
+   * Decrements the count at the index of the smallest ratio. No lower limit applies, so the count
+   * can reach zero or less; {@link #decrementMinIndex(float[], int[], int)} takes a limit.
    */
   public static void decrementMinIndex(
           final float[] factoredRunRatios,
@@ -53,7 +55,38 @@
   }
 
   /**
-   * Increments the count at the index of the largest ratio.
+   * Decrements the count with the smallest ratio among the counts above minCount. Counts at or
+   * below minCount are skipped and left as they are.
+   *
+   * @return false if no count is above minCount, in which case nothing changes
+   */
+  public static boolean decrementMinIndex(
+          final float[] factoredRunRatios,
+          final int[] runCounts,
+          final int minCount) {
+
+    // Stays -1 until a count that may still go down is found.
+    int minIdx = -1;
+    float min = 0.0f;
+
+    for (int i = 0; i < runCounts.length; ++i) {
+      if (runCounts[i] > minCount && (minIdx < 0 || factoredRunRatios[i] < min)) {
+        minIdx = i;
+        min = factoredRunRatios[i];
+      }
+    }
+
+    if (minIdx < 0) {
+      return false;
+    }
+
+    --runCounts[minIdx];
+    return true;
+  }
+
+  /**
+   * Increments the count at the index of the largest ratio. No upper limit applies;
+   * {@link #incrementMaxIndex(float[], int[], int)} takes a limit.
    */
   public static void incrementMaxIndex(
           final float[] factoredRunRatios,
@@ -71,6 +104,36 @@
     }
 
     ++runCounts[maxIdx];
+  }
+
+  /**
+   * Increments the count with the largest ratio among the counts below maxCount. Counts at or
+   * above maxCount are skipped and left as they are.
+   *
+   * @return false if no count is below maxCount, in which case nothing changes
+   */
+  public static boolean incrementMaxIndex(
+          final float[] factoredRunRatios,
+          final int[] runCounts,
+          final int maxCount) {
+
+    // Stays -1 until a count that may still go up is found.
+    int maxIdx = -1;
+    float max = 0.0f;
+
+    for (int i = 0; i < runCounts.length; ++i) {
+      if (runCounts[i] < maxCount && (maxIdx < 0 || factoredRunRatios[i] > max)) {
+        maxIdx = i;
+        max = factoredRunRatios[i];
+      }
+    }
+
+    if (maxIdx < 0) {
+      return false;
+    }
+
+    ++runCounts[maxIdx];
+    return true;
   }
 
   /**
